The index column gives its owner little control over how the letters look. The text size is fixed at 14sp, and the selected letter can differ from the others only by colour or by the circle behind it. In addition, assigning selectedColor or unselectedColor after the items exist changes nothing on screen until the items are next refreshed.

Let callers set the text size in sp (itemTextSize) and optionally make the selected letter bold (selectedTextBold). Changes to these and to both colours should show immediately on existing items. Defaults stay at 14sp and not bold.

The appearance of an item is decided in two places inside refreshItems. When a TextView is created it receives textSize = 14f and a centred gravity, and the loop over all children then writes the text, the colour and the padding. The text size is therefore a literal that no caller can influence, while the colour is a property that is only read when that loop happens to run.

That second point is the more awkward one. selectedColor and unselectedColor are plain properties with no setter body, so an assignment only stores a number. Suppose the column holds A, B and C, selectedIndex is 1, and the owner then assigns Color.RED to selectedColor. Under the present lines B keeps its old colour, and it turns red only when something else triggers refreshItems. With a setter that restyles the children, B is red as soon as the assignment returns, and A and C keep unselectedColor.

The constructor adds to the need for emphasis. It loads one resource colour into selectedColor and copies it into unselectedColor, so the text of the selected letter looks like every other letter until a caller picks a second colour. A bold option gives owners a way to mark the selection that does not depend on hue, which also helps people who cannot easily tell two text colours apart. I keep it off by default, because existing screens should not change their look unasked.

The simplest way to make the colours live would be to call refreshItems from their setters. I prefer not to, because refreshItems does more than styling: it removes and adds children to match indexList.size and rewrites each item's text from the list. A colour assignment should not alter which letters are shown. I therefore separate the styling into applyItemStyle, which handles one TextView, and applyItemStyles, which walks the existing children and calls it for each. refreshItems uses the same applyItemStyle, so there is only one definition of what a selected item looks like.

The text size becomes itemTextSize, a Float in sp with a default of 14f. Assigning a Float to the textSize property of a TextView is already interpreted as sp, so the default gives exactly the size that the literal gives today. With itemTextSize set to 20f, all three letters of the A, B, C column become 20sp, whereas today they stay at 14sp whatever the owner wants. A negative size makes no sense, so the setter clamps it to 0f: an input of -3f is stored as 0f. Creation no longer needs to set the size, because the loop further down in refreshItems styles every child, including those just added, before the function returns.

Bold needs more care than colour, because it has to be undone when the selection moves on. If I passed the child's current typeface back with Typeface.NORMAL, a letter that had already become bold would hand over its bold typeface and stay bold. I therefore remember the typeface that a freshly created TextView carries, in itemTypeface, before any style is applied. Every styling pass starts from that base and asks for Typeface.BOLD or Typeface.NORMAL. The base also preserves a font that the theme supplies, which passing null would discard.

All children are created from the same context, so one remembered typeface is enough, and there is no need to store one per child. Overwriting the field each time a child is created is harmless for the same reason. When bold is off, each child is given its own starting typeface with Typeface.NORMAL, so its look does not change.

The order of events in the constructor matters, since assigning selectedColor and unselectedColor there now runs the new setters. No children exist at that moment, so the loop in applyItemStyles has nothing to visit and only a redraw is requested. I note this beside the assignments, so that nobody later wonders whether the constructor styles anything.

A selectedIndex that names no child needs no special handling. The existing comment says the index is not bounded by the list size, and the comparison i == selectedIndex is simply false for every child when the index is 7 and there are three letters. All three then get unselectedColor and the normal weight, which matches the present colour rule. Children that are not a TextView are skipped through the same safe cast that refreshItems already uses.

A new size or weight changes the measurements of the text. TextView requests its own layout when its text size or typeface really changes, so applyItemStyles does not have to request one. It does call invalidate on the column, because the background circle is painted by this view and should be redrawn together with the letters. The circle's diameter remains a separate setting, so an owner who enlarges the text probably wants to enlarge the circle too. Bold letters can also be slightly wider than normal ones, which may nudge a column whose width wraps its content, and that is one more reason to leave the option off by default.

For callers, nothing has to be rewritten. RecyclerViewIndex passes its pairs to setData and reads entries with getItem, and neither signature nor result is affected. Both colour properties keep their names and types. The one difference for code that already assigns a colour late is that the colour now appears at once instead of at the next refresh, which is the purpose of the change.

A test should build a column of A, B and C, select index 1, and check that assigning selectedColor afterwards recolours only B. It should check that itemTextSize reaches existing children as well as children added by a later setData, and that -3f is stored as 0f. For bold, the useful case is to turn selectedTextBold on, move the selection from 1 to 2, and confirm that B returns to its starting typeface while C becomes bold. A final check should confirm that with untouched defaults the items still use 14sp and their original typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of index labels, one TextView child per entry of indexList, and lets a
  * finger slide over it to pick one. setData and setSelectedIndex both go through refreshItems,
- * which grows or shrinks the children to match the list and recolours them. onDraw paints an
+ * which grows or shrinks the children to match the list and restyles them. Changing a text colour,
+ * the text size or the bold option restyles the existing children in place. onDraw paints an
  * optional filled circle behind the selected child. Touches change selectedIndex directly and
  * report through onTouchIndexChanged, onHitListener and onTouchFinished. While a finger is down,
  * userTouched makes setSelectedIndex ignore outside calls, so a scroll-driven update cannot pull
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -40,8 +42,42 @@
      */
     var onTouchIndexChanged: ((position: Int) -> Unit)? = null
     var onTouchFinished: (() -> Unit)? = null
+    /**
+     * Text colour of the selected item; a new value shows on the existing items at once.
+     */
     var selectedColor = Color.BLACK
+        set(value) {
+            field = value
+            applyItemStyles()
+        }
+    /**
+     * Text colour of all other items; a new value shows on the existing items at once.
+     */
     var unselectedColor = Color.BLACK
+        set(value) {
+            field = value
+            applyItemStyles()
+        }
+    /**
+     * Text size of every item, in sp; negative values are clamped to 0.
+     */
+    var itemTextSize = 14f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyItemStyles()
+        }
+    /**
+     * Whether the selected item is shown in bold, in addition to selectedColor.
+     */
+    var selectedTextBold = false
+        set(value) {
+            field = value
+            applyItemStyles()
+        }
+    /**
+     * Typeface a new item starts with; bold is derived from it and undone by going back to it.
+     */
+    private var itemTypeface: Typeface? = null
 
     /**
      * Not bounded by the list size; a value outside the children only means no item gets
@@ -109,6 +145,26 @@
         }
     }
 
+    private fun applyItemStyles() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.also { item ->
+                applyItemStyle(item, i == selectedIndex)
+            }
+        }
+        // The circle is painted by this view, so it is redrawn together with the items.
+        invalidate()
+    }
+
+    private fun applyItemStyle(item: TextView, selected: Boolean) {
+        item.setTextColor(if (selected) selectedColor else unselectedColor)
+        item.textSize = itemTextSize
+        // Always starts from itemTypeface, because the item's current typeface may already be bold.
+        item.setTypeface(
+            itemTypeface,
+            if (selected && selectedTextBold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private fun refreshItems() {
         // 删除多次
         while (childCount > indexList.size) {
@@ -120,24 +176,19 @@
         // 添加数据
         for (i in 0 until indexList.size - childCount) {
             TextView(context).apply {
-                textSize = 14f
+                // Read before any style is applied; the loop below styles the new item.
+                itemTypeface = typeface
                 gravity = Gravity.CENTER
                 addView(this)
             }
         }
 
-        // Rewrites text, colour and padding of every child, so the whole column matches the
+        // Rewrites text, style and padding of every child, so the whole column matches the
         // current selectedIndex after each call.
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.also { item ->
                 item.text = indexList[i]
-                item.setTextColor(
-                    if (i == selectedIndex) {
-                        selectedColor
-                    } else {
-                        unselectedColor
-                    }
-                )
+                applyItemStyle(item, i == selectedIndex)
                 applyItemPadding(item)
             }
         }
@@ -270,6 +321,7 @@
         // painted.
         setWillNotDraw(false)
 
+        // The colour setters find no children to restyle yet, so they only request a redraw.
         selectedColor = ContextCompat.getColor(context, R.color.SC10)
         // Both colours start as the same resource colour, so the selection shows no text colour
         // change until a caller sets one.
